The shop certification helper that the tests build on always ticks the same two kinds of goods, so every certified shop in the suite carries both. Nothing covers a shop that sells only one kind: whether just that kind is saved, how it is displayed on its own, or whether it survives a resubmission after a refusal.

Please let a test say which kinds the shop is certified for, and cover the single-kind shop through first submission, viewing and both ways of resubmitting. Tests that call the helper without saying anything must get the same two-kind shop as today.

The helper certify() is the only route here to a certified shop, and it takes no arguments. When it reaches the kinds dialog it lays the list out by force and taps child 1 and child 2, always both. Every test that starts from it therefore begins with a shop of two kinds, and a test that wants anything else has to repeat the whole walk through the form.

That matters because one kind is a different case from two. With two, a screen that joins labels puts something between them, and a list that is saved or read back has a second entry to hide behind. With one, a stray separator shows at once, and so does a neighbour saved by mistake. I consider a shop selling only seeds an ordinary case, so it deserves a check at each point where the kinds pass through.

The smallest useful option is to let the caller name the rows to tap. I keep certify() with its present signature and have it hand both rows to a variant taking int values. Another test class calls certify() with no arguments and keeps the JSONObject it gets, so that form must stay. Java prefers a fixed-arity method over a variable-arity one, so the bare call still resolves to the no-argument form and there is no ambiguity.

I think about choosing kinds by their label, as the single-choice dialogs are answered by name, and decide against it. The kinds dialog is a RecyclerView whose rows are tapped through cardview_layout, and picking a row by text would mean relying on whichever view inside the row holds the label. Rows are what the present code already uses. To keep calls readable I name the two rows FERTILIZER_ROW and SEEDS_ROW, with values 1 and 2, instead of scattering bare numbers over the tests.

Another way would be a second helper that certifies and then overwrites the tags on the returned record. Tests already set certifyStatus on that record by hand, so it would fit the style, but it would skip the dialog and the submission, which are exactly where a single kind could go wrong. Tapping the real rows keeps the whole path under test.

For the bare call, the current code taps child 1, then child 2, then the confirm button. With the new code kindRows holds 1 and 2, the loop taps them in that order, and the same confirm button follows. For certify(SEEDS_ROW) there is no equivalent today, since the present lines would tap child 1 as well. The loop now taps only child 2, and the saved tags should be SEEDS alone instead of FERTILIZER and SEEDS.

A row number past the end of the list needs a thought. getChildAt would return null there, and the next call would fail with a bare null pointer. As rows now come from the caller, I assert inside the loop that the row is below getChildCount() and put the row in the message, so certify(50) on a shorter list fails with "kind row 50". The present rows 1 and 2 must already exist for the current taps to work, so this assertion adds no new demand on them.

I leave the empty list alone. The bare call goes to the no-argument form, so nobody arrives at zero rows without passing an empty array on purpose. The form would then probably stop and ask for a kind, and the later checks inside the helper would fail on the unexpected toast. Refusing to submit without a kind is a different case and needs its own walk, so I do not bend this helper to serve it.

The first new test certifies with seeds alone and expects PROCESS, a tags list of exactly SEEDS, and the usual credit code and township code 130102002. Choosing the second row is deliberate: if the old pair of taps ever came back, FERTILIZER would appear in the list and the equality would fail. It also confirms the mapping from row to kind, which I take from the pair of rows tapped today and which still has to be checked by running it.

The second test uses fertilizer alone and looks at the two screens that show or resend the certification. The text for the kinds must be exactly 化肥, so a trailing or leading separator fails. Then the record is set to REFUSE, the re-certify screen must show the same single label, and after a reason is typed and the button tapped I wait for PROCESS and compare the tags again. Waiting on the record is enough here, because the neighbouring test already covers the reason being kept in retreatment.

The third test goes through the main form opened again after a refusal, in the same steps a resubmission without edits takes: forward from basic info, submit, confirm the dialog. The neighbouring test ends by checking that the township code survives that; mine checks that the single kind does. I compare only the saved tags, not the kinds text on that form, because how the form displays loaded kinds is something I would still have to check. One limit remains: if a resubmission simply omitted the kinds, the record would probably keep its old tags and the test would still pass, but it does catch a second kind being added or the one kind being lost.

Two comments need to follow. The one above the forced layout says rows 1 and 2 are tapped, which holds only for the default call now, so it should speak of the rows asked for. The overview at the top should say that the helper taps two kinds by default and only the given rows otherwise. The forced size of 1000 by 2000 stays, as do the order of the form steps and the returned record, and no import is needed because Arrays.asList serves a single element as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop certification screens under Robolectric against TestApp.BACKEND. certify() opens
  * a new shop and steps LhhCertificationActivity through basic info, then certification info, using
- * photos, dialogs and typed fields. It returns the shop record that later tests check or change.
+ * photos, dialogs and typed fields. By default it taps two kinds of goods; given rows of the kinds
+ * dialog, it taps only those. It returns the shop record that later tests check or change.
  * Those tests set certifyStatus on that record by hand to steer CertificationActivity,
  * ShowCertificationActivity or the form opened again, then check toasts, field texts and saved
  * values. The static helpers answer the picture pop-up, the gallery result and single-choice
@@ -54,6 +55,10 @@
 /** Certifying the shop in two steps, basic info then certification info. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
+
+    /** Rows of the kinds dialog, counted from 0, as certify(int...) takes them. */
+    static final int FERTILIZER_ROW = 1;
+    static final int SEEDS_ROW = 2;
 
     @Before
     public void newInstall() {
@@ -128,8 +133,27 @@
         assertEquals("130102002", shop.getString("townshipCode"));
     }
 
-    /** Certifies a new shop through the app; returns the shop as the stand-in holds it. */
+    /** One kind alone is saved as the only tag, with the codes saved as for two kinds. */
+    @Test
+    public void certifyTheShopWithOneKind() {
+        // Only the seeds row is tapped, so FERTILIZER must not appear among the saved tags.
+        JSONObject shop = certify(SEEDS_ROW);
+        assertEquals("PROCESS", shop.getString("certifyStatus"));
+        assertEquals(Arrays.asList("SEEDS"), shop.getJSONArray("tags").toJavaList(String.class));
+        assertEquals("91130102MA0ABCDE1X", shop.getString("creditCode"));
+        assertEquals("130102002", shop.getString("townshipCode"));
+    }
+
+    /** Certifies a new shop for fertilizer and seeds; returns the shop as the stand-in holds it. */
     static JSONObject certify() {
+        return certify(FERTILIZER_ROW, SEEDS_ROW);
+    }
+
+    /**
+     * Certifies a new shop through the app, tapping only the given rows of the kinds dialog, in
+     * that order; returns the shop as the stand-in holds it.
+     */
+    static JSONObject certify(int... kindRows) {
         openNewShop();
         // The record is read before the screen opens, and the checks below and in the callers read
         // it after submissions. So they expect its fields to change as the screen saves.
@@ -163,11 +187,14 @@
         screen.findViewById(R.id.tv_shop_business_right).performClick();
         RecyclerView kinds = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycler_view);
         // The dialog's RecyclerView has no child rows until it is measured and laid out, so it is
-        // forced to 1000 by 2000 before rows 1 and 2 are tapped.
+        // forced to 1000 by 2000 before the rows asked for are tapped.
         kinds.measure(0, 0);
         kinds.layout(0, 0, 1000, 2000);
-        kinds.getChildAt(1).findViewById(R.id.cardview_layout).performClick();
-        kinds.getChildAt(2).findViewById(R.id.cardview_layout).performClick();
+        for (int row : kindRows) {
+            // A row the dialog does not have fails here with its number as the message.
+            assertTrue("kind row " + row, row < kinds.getChildCount());
+            kinds.getChildAt(row).findViewById(R.id.cardview_layout).performClick();
+        }
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notify_sure).performClick();
         type(screen, R.id.ed_shop__right, "91130102MA0ABCDE1X");
         type(screen, R.id.business_license_right, "石家庄丰收农资有限公司");
@@ -260,6 +287,24 @@
         assertEquals("营业执照已更新", shop.getString("retreatment"));
     }
 
+    /** One kind alone is shown as a bare label, and is still the only one after re-certifying. */
+    @Test
+    public void viewAndRecertifyWithOneKind() {
+        JSONObject shop = certify(FERTILIZER_ROW);
+        ShowCertificationActivity view = Robolectric.buildActivity(ShowCertificationActivity.class, new Intent()).setup().get();
+        waitFor(() -> "91130102MA0ABCDE1X".equals(text(view, R.id.tv_shop_right)));
+        // With a single label there is nothing to join, so no separator may stand beside it.
+        assertEquals("化肥", text(view, R.id.tv_shop_business_right));
+
+        shop.put("certifyStatus", "REFUSE");
+        CertificationActivity again = Robolectric.buildActivity(CertificationActivity.class, new Intent()).setup().get();
+        waitFor(() -> "化肥".equals(text(again, R.id.tv_shop_business_right)));
+        type(again, R.id.et_reason, "营业执照已更新");
+        again.findViewById(R.id.bt_Recertification).performClick();
+        waitFor(() -> "PROCESS".equals(shop.getString("certifyStatus")));
+        assertEquals(Arrays.asList("FERTILIZER"), shop.getJSONArray("tags").toJavaList(String.class));
+    }
+
     /** While the platform reviews it, the form shows the state and refuses a new submission. */
     @Test
     public void noNewSubmissionWhileInReview() {
@@ -321,6 +366,22 @@
         assertEquals("130102002", shop.getString("townshipCode"));
     }
 
+    /** Resubmitted after a refusal without opening the kinds again: the one saved kind is kept. */
+    @Test
+    public void resubmitKeepsTheOneSavedKind() {
+        JSONObject shop = certify(SEEDS_ROW);
+        shop.put("certifyStatus", "REFUSE");
+        LhhCertificationActivity again = Robolectric.buildActivity(LhhCertificationActivity.class, new Intent()).setup().get();
+        waitFor(() -> again.findViewById(R.id.ed_shop_name_right) != null && "丰收农资店".equals(text(again, R.id.ed_shop_name_right)));
+        next(again);
+        waitFor(() -> again.findViewById(R.id.ed_cardID_right) != null);
+        next(again);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notify_sure).performClick();
+        waitFor(() -> "PROCESS".equals(shop.getString("certifyStatus")));
+        // Neither lost nor joined by a second kind.
+        assertEquals(Arrays.asList("SEEDS"), shop.getJSONArray("tags").toJavaList(String.class));
+    }
+
     /**
      * Reads the text of the view with that id; it throws if the view is missing or is not a
      * TextView.
